The search screen crashes when the view model's search input has never been given a value. A LiveData with no value reports null. On its first pass the binding passes that null into the field and then asks it whether it is empty, which throws. The same null also trips the type-back path: when the field is emptied for such a view model, an empty string is written back into the input that nobody typed. The field should show an unset input as empty and hide the clear button. An empty field and an unset input should count as the same text.

The binding keeps the search field and vm.searchInput in step in both directions. executeBindings reads the view model and, whenever any of the 0x1, 0x2 or 0x4 bits is set, computes `text` and does two things with it. It hands `text` to TextViewBindingAdapter.setText, and it calls `text.isEmpty()` to choose the clear button's visibility. `text` is "" only when there is no searchInput at all. Otherwise it is `searchInput.getValue()` exactly as returned.

That is where it breaks. A LiveData that was created without an initial value returns null from getValue until someone sets it. A view model whose searchInput starts out unset is an ordinary case, and the first setVm or the initial pass then reaches `text.isEmpty()` with `text` null, which is a NullPointerException inside executeBindings. Take a view model whose searchInput holds null. Today the 0x4 pass registers slot 0, calls setText with null, and then throws before it sets the visibility or attaches the text watcher. With the new lines, the field receives "", the clear button goes to GONE, and the watcher is attached as usual.

The inverse direction has a related flaw. etSearchListener compares the typed text with `vm.getSearchInput().getValue()` using equals, and the comment explains that this check exists so the binding's own setText does not bounce a value back into the LiveData. That guard only works while the stored value is a string. Suppose the field shows "abc" from an earlier view model, and setVm switches to one whose input is unset. Once the rebind empties the field, the listener fires with "", and `"".equals(null)` is false, so it calls setValue(""). That turns null into "" on the new view model and notifies whatever else observes searchInput, although the user typed nothing. With the fix, both sides read as "", the check finds them equal, and nothing is written.

The root of both problems is one missing rule: how an unset value looks in the field. I want that rule in one place, so I am adding a small private static helper next to the dirty-flag field. It returns "" when there is no searchInput or when its value is null, and the value itself otherwise. executeBindings uses it to compute `text`, and the listener compares against it. The two directions then cannot drift apart. The render path and the loop guard need the same answer, and a second inline ternary in the listener could easily diverge later.

I considered a guard only at the visibility line, something like `text == null || text.isEmpty()`. That stops the crash, but setText would still receive null, and the listener would still treat null and "" as different. The echo write would remain. I also considered having the binding store "" into the LiveData when it sees null. I reject that because the binding would then write into the view model's state on its own initiative. That is exactly the kind of write this fix should remove, and it would fire observers from inside executeBindings.

Behaviour that callers rely on does not change. A non-null value reaches the field and decides visibility exactly as before. Typing still writes back through the same listener, and a null view model still drops the typed text. The dirty bits, the registration condition `(dirtyFlags & 0x6L)` and the one-time watcher under 0x4 stay as they are. The constructor signature is also unchanged, so DataBinderMapperImpl keeps constructing the binding the same way. The helper is private and static and adds nothing to the binding's surface.

In the listener I read `vm.getSearchInput()` once into a local, so the comparison and the setValue act on the same LiveData object. Like the present code, this assumes a non-null view model always hands back a non-null searchInput. The helper would tolerate a null there for the comparison, but I am not widening the write path on that point. The TextViewBindingAdapter getter returns the view's text as a String, so `text` on the listener side is probably never null, and calling equals on it stays safe.

Several comments become false or incomplete and need mending. The file header says a rebind "writes the value into the field". It should say that a value never set is shown as empty. The class Javadoc's "the field shows it" needs the same qualification. The listener comment should state that an unset input counts as empty, so an emptied field writes nothing back to it. The comment in executeBindings currently says the text is empty only with no view model. It must now also cover a searchInput that holds no value.

Tests should pin down three things. First, binding a view model whose searchInput has no value completes executeBindings without throwing, leaves the field empty and the clear button GONE, and still attaches the watcher, so later typing reaches setValue. Second, after typing "abc" into a bound field, a switch to a view model with an unset input leaves that input null rather than "". Third, a regular value such as "hotel" still appears in the field and makes the clear button VISIBLE. Clearing it through clearSearch still hides the button on the following rebind.

@@ -1,6 +1,7 @@
 /*
  * Connects the search field to the view model's searchInput in both directions. A rebind writes
- * the value into the field and sets the clear button's visibility, and typing writes back through
+ * the value into the field, showing a value that was never set as empty, and sets the clear
+ * button's visibility, and typing writes back through
  * etSearchListener. setVm marks 0x2, and the LiveData observed in slot 0 marks 0x1 through
  * onFieldChange. executeBindings takes and clears those bits under the lock.
  */
@@ -20,8 +21,8 @@
 
 /**
  * Binding of layout fragment_search. Observes the view model's searchInput (slot 0): the field
- * shows it and writes what is typed back; the clear button calls clearSearch and shows only while
- * there is input.
+ * shows it (empty while it holds no value) and writes what is typed back; the clear button calls
+ * clearSearch and shows only while there is input.
  */
 public class FragmentSearchBindingImpl extends FragmentSearchBinding {
 
@@ -46,9 +47,13 @@
             ConversationViewModel vm = mVm;
             // The equality check stops a loop: setting the field's text in executeBindings fires
             // this listener, and writing the same value back would notify the LiveData and rebind
-            // again. With no view model, the typed text is dropped.
-            if (vm != null && !text.equals(vm.getSearchInput().getValue())) {
-                vm.getSearchInput().setValue(text);
+            // again. An input that holds no value counts as empty, so an emptied field writes
+            // nothing back to it. With no view model, the typed text is dropped.
+            if (vm != null) {
+                StringLiveData searchInput = vm.getSearchInput();
+                if (!text.equals(displayedText(searchInput))) {
+                    searchInput.setValue(text);
+                }
             }
         }
     };
@@ -79,6 +84,18 @@
         // Leaves only 0x4 set, so the first pass registers the LiveData, fills the field and
         // attaches the text watcher.
         invalidateAll();
+    }
+
+    // The text the field shows for searchInput. A LiveData that has not been given a value yet
+    // reports null, and the field shows that as empty, so no input and a null value both give "".
+    // Rendering and the write-back check both use this, so they agree on what the field holds.
+    @NonNull
+    private static String displayedText(@Nullable StringLiveData searchInput) {
+        if (searchInput == null) {
+            return "";
+        }
+        String value = searchInput.getValue();
+        return value != null ? value : "";
     }
 
     /* dirty flags: 0x1 searchInput, 0x2 vm, 0x4 initial binding */
@@ -147,8 +164,9 @@
             updateLiveDataRegistration(0, searchInput);
         }
         if ((dirtyFlags & 0x7L) != 0) {
-            // With no view model the text is empty, which hides the clear button.
-            String text = searchInput != null ? searchInput.getValue() : "";
+            // With no view model, or with a searchInput that holds no value yet, the text is
+            // empty, which hides the clear button.
+            String text = displayedText(searchInput);
             TextViewBindingAdapter.setText(etSearch, text);
             ivClear.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
         }
